In the user question list, every official reply under a question is always drawn in full. A question that has gathered a long back-and-forth with customer service takes up a whole screen, and the other questions get buried. Long reply threads should start folded, showing only the first couple of replies and a control to open the rest and close it again. Short threads should look exactly as they do now. The user's choice should not be lost when the list reloads, which happens every time the screen comes back to the front, or when the device is rotated.

Right now the adapter's getView handles replies in one way only. If a question's getChildren() list is not empty, it makes ll_sysreplay visible, calls removeAllViews on it, and then loops over every ActivityAskSysReply. For each one it inflates item_userask_sysreplay, builds the coloured "官方客服 回复：" span, and adds the row. Nothing limits how many replies are drawn. A question with five replies produces five stacked reply rows, each with the full reply text. That is the whole cause of the problem: a row's height grows with the length of its thread, and the user cannot shrink it.

What I want is a fold. A thread of up to a fixed number of replies shows as it does today. A longer thread shows only its first replies plus a tappable line under them. Tapping that line opens the whole thread, and the line then offers to close it again. I keep the threshold in one constant, COLLAPSED_REPLY_COUNT, set to 2, so it can be tuned in one place.

The open/closed choice has to be remembered. The obvious choice is to store it on the row's view holder, but that is wrong: rows are recycled, so the holder belongs to whichever question happens to be on screen. Storing it on the ActivityAsk objects themselves, or in an identity set of them, also fails here. onResume sets pageno to 1 and calls loaddata every time, and after_loaddata clears the adapter list on page 1 and fills it with freshly parsed objects. Every return from the question form, or from anything else, would therefore throw away what the user opened.

So I key the state on content instead: a string built from the question's ctime, avatar name and question text, held in a Set<String> named expandedAsks. This survives the reload because the reloaded question produces the same key. Because it is a plain list of strings, it also fits in a Bundle. I write it out in onSaveInstanceState as an ArrayList<String>, and in onCreate I read it back when savedInstanceState is present, so a rotation keeps the open threads too. The restore code checks the fetched list for null, because a bundle saved before this key existed will not hold it.

The content key has one edge. Two questions with the same ctime, the same asker name and the same text would share a key and open and close together. Such an exact duplicate is practically the same post twice, so I accept that rather than guess at an id field on ActivityAsk. This file never reads one, and I would only be assuming it exists.

I also considered pruning expandedAsks whenever page 1 arrives. But the resume reload brings back only page 1, while the user may have opened threads on later pages. Pruning would silently close those before the user scrolled back to them. The set holds a few short strings per tap, so I leave it unpruned. I update the comments in onResume and after_loaddata so they say the reload keeps the fold state.

getView itself gets shorter. I move the reply row construction, including the existing span comment with its worked "ok" example, unchanged into a helper, buildReplyView, inside the adapter. The loop then runs to a computed number of rows: the full size when the thread is open, otherwise Math.min of the size and COLLAPSED_REPLY_COUNT. After the loop, a toggle is added only when the size is strictly greater than COLLAPSED_REPLY_COUNT. That way a thread with exactly two replies shows both and no control, which matches today's look. The existing setVisibility(View.GONE) at the top of getView and the removeAllViews before the loop stay as they are. The toggle lives inside ll_sysreplay, so it is cleared along with the replies when the row is recycled.

A second helper, buildReplyToggle, creates the toggle in code as a TextView. I would rather not depend on a new layout resource for a single line of text. It uses the same R.color.colorPrimary the reply label already uses, with padding of 8dp converted through the display density. Its label is "展开全部N条回复" when folded and "收起回复" when open, in the same language as the rest of the screen. Its click handler adds or removes the key and calls notifyDataSetChanged, and the next getView draws the new state.

Folding a long open thread has one awkward case. If the question's row is the first visible row and its top is already scrolled off the screen, the ListView keeps that row's top offset through notifyDataSetChanged. The shrunken row can then slide almost entirely out of view, taking the toggle the user just tapped with it. On collapse, therefore, if the row's list position plus getHeaderViewsCount() is at or above getFirstVisiblePosition(), I call setSelection on it so the question comes back to the top. The XListView is probably a ListView subclass, since it already takes setAdapter here, so those calls should be available. That still has to be checked against the widget. The position is captured when the toggle is built, and since the toggle is rebuilt on every bind it is never stale. The click on a child view does not interfere with anything else, because this screen sets no item click listener on the list.

Here are concrete cases. A question with five replies renders five reply rows today. Under the new code, with nothing opened, it renders the first two replies and a toggle reading "展开全部5条回复". After a tap it renders all five and "收起回复". If the user then goes to the question form and comes back, onResume reloads page 1 and the same question still renders all five, because its key is still in expandedAsks. A question with two replies renders two rows today and still renders two rows, with no toggle. A question with no replies still leaves ll_sysreplay gone.

Callers are not affected. The other detail screens that launch this one pass the aid extra and read result 88 with count, and none of that changes: back(), onKeyDown and the count handling stay as they are. Nothing sent to the server changes either. loaddata still posts aid, page and pagesize under code 100.

Tests should pin down the three boundary sizes: two replies with no toggle, three replies folded to two plus a toggle showing 3, and the open state showing all of them. They should also check that tapping the toggle twice returns the thread to its folded form. The state should survive a simulated page-1 reload with fresh ActivityAsk objects of the same content, and a save and restore of the instance state. Finally, a recycled row that went from a long open thread to a question with no replies should end up with ll_sysreplay gone and empty of toggles.

The new code needs HashSet and Set from java.util. ArrayList is already imported and now also serves the saved-state list. Everything else the new code calls needs no new import: the inflater, getResources, the colour resources, notifyDataSetChanged and listview_userasks.

@@ -3,7 +3,9 @@
  * and opens the question form from the header button. Each page request goes through apiPost with
  * what-code 100 and lands in mainHandler, which hands it to after_loaddata. There, page 1 replaces
  * the adapter's rows and later pages are appended. The adapter renders each question with its
- * avatar and, beneath it, any official replies. Every resume resets to page 1 and reloads, so a
+ * avatar and, beneath it, its official replies; a thread longer than COLLAPSED_REPLY_COUNT is
+ * folded behind a toggle whose choice survives those reloads and rotation. Every resume resets
+ * to page 1 and reloads, so a
  * question posted on the form appears on return. Leaving by the header arrow or the back key
  * returns result code 88 with the latest count.
  */
@@ -40,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityAsklistActivity extends XListviewBaseActivity implements View.OnClickListener{
 
@@ -62,6 +66,20 @@
 	 * adapterlist is the list the base class reaches through getListViewData.
 	 */
 	Listview_userasksAdapter listview_userasksadapter				= new Listview_userasksAdapter()	;
+	/**
+	 * How many official replies a question shows before the rest of its thread is folded behind a
+	 * toggle. A thread of exactly this many replies gets no toggle.
+	 */
+	static final int		COLLAPSED_REPLY_COUNT					= 2									;
+	/**
+	 * Bundle key under which the opened threads are kept across a configuration change.
+	 */
+	static final String		STATE_EXPANDED_ASKS						= "expanded_asks"					;
+	/**
+	 * Questions whose whole reply thread the user opened, keyed by askKey rather than by object, so
+	 * the choice survives the page-1 reload that every onResume does with freshly parsed items.
+	 */
+	Set<String>				expandedAsks							= new HashSet<String>()				;
 
 
 	@Override
@@ -79,6 +97,15 @@
 		this.aid=extra.getString("aid");
 		this.aidTitle=extra.getString("aidTitle");
 
+		// Threads the user had opened before a rotation are opened again; a bundle written before
+		// this key existed simply has no list.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedExpanded = savedInstanceState.getStringArrayList(STATE_EXPANDED_ASKS);
+			if (savedExpanded != null) {
+				expandedAsks.addAll(savedExpanded);
+			}
+		}
+
 		manual_setLoadingStatus();
 	}
 	@Override
@@ -87,8 +114,15 @@
 		// Reset before every load on resume, so after_loaddata clears the old rows instead of
 		// appending page 1 again; this also covers the first start, since onResume follows
 		// onCreate.
+		// expandedAsks is keyed by content, so threads opened before this reload stay open after it.
 		pageno				= 1;
 		loaddata();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_EXPANDED_ASKS, new ArrayList<String>(expandedAsks));
 	}
 
 	void initView(){
@@ -177,6 +211,18 @@
 
 	}
 	
+	/**
+	 * Identifies a question by what it shows, so the same question parsed again on a reload maps to
+	 * the same key. Two posts identical in time, name and text share a key and fold together.
+	 */
+	String askKey(ActivityAsk ask) {
+		return ask.getCtime() + "|" + ask.getAvatar_name() + "|" + ask.getQuestion();
+	}
+
+	boolean isExpanded(ActivityAsk ask) {
+		return expandedAsks.contains(askKey(ask));
+	}
+
 	/**
 	 * Backed by adapterlist, which after_loaddata fills; item ids are just positions.
 	 */
@@ -231,26 +277,70 @@
 				viewholder.ll_sysreplay.removeAllViews();
 
 				List<ActivityAskSysReply> sysreplay = data.getChildren();
-				for (int i = 0; i < sysreplay.size(); i++) {
-					ActivityAskSysReply replay = sysreplay.get(i);
-					LinearLayout vrep = (LinearLayout )inflater.inflate(R.layout.item_userask_sysreplay, null);
-					TextView textView_replay = (TextView) vrep.findViewById(R.id.textView_replay);
-					String s = "官方客服 回复：" + replay.getQuestion();
-					SpannableStringBuilder ssb = new SpannableStringBuilder(s);
-					// The label is four characters, a space, then three more characters before the
-					// reply. For a reply "ok", s has 10 characters: span 0–4 colours the
-					// four-character label in the primary colour, index 4 (the space) keeps the
-					// default colour, and 5–10 colours the rest grey.
-					ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), 0, 4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-					ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.c_666666)), 5, s.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-					textView_replay.setText(ssb);
-
-					viewholder.ll_sysreplay.addView(vrep);
+				// A folded thread shows only its first COLLAPSED_REPLY_COUNT replies. The toggle is
+				// added only when there is something to fold, so a short thread looks as before. It
+				// sits inside ll_sysreplay, so removeAllViews above clears it on a recycled row too.
+				boolean expanded = isExpanded(data);
+				int shown = expanded ? sysreplay.size() : Math.min(sysreplay.size(), COLLAPSED_REPLY_COUNT);
+				for (int i = 0; i < shown; i++) {
+					viewholder.ll_sysreplay.addView(buildReplyView(sysreplay.get(i)));
 				}
+				if (sysreplay.size() > COLLAPSED_REPLY_COUNT) {
+					viewholder.ll_sysreplay.addView(buildReplyToggle(data, position, sysreplay.size(), expanded));
+				}
 			}
 
 			return convertView;
+		}
+
+		/**
+		 * One official reply, labelled and coloured.
+		 */
+		View buildReplyView(ActivityAskSysReply replay) {
+			LinearLayout vrep = (LinearLayout )inflater.inflate(R.layout.item_userask_sysreplay, null);
+			TextView textView_replay = (TextView) vrep.findViewById(R.id.textView_replay);
+			String s = "官方客服 回复：" + replay.getQuestion();
+			SpannableStringBuilder ssb = new SpannableStringBuilder(s);
+			// The label is four characters, a space, then three more characters before the
+			// reply. For a reply "ok", s has 10 characters: span 0–4 colours the
+			// four-character label in the primary colour, index 4 (the space) keeps the
+			// default colour, and 5–10 colours the rest grey.
+			ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), 0, 4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.c_666666)), 5, s.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+
+			textView_replay.setText(ssb);
+			return vrep;
+		}
+
+		/**
+		 * The line under a long thread that opens it or folds it again. It is rebuilt on every
+		 * bind, so the position and state it captures always belong to the row it sits in.
+		 */
+		View buildReplyToggle(final ActivityAsk data, final int position, int total, final boolean expanded) {
+			TextView toggle = new TextView(ActivityAsklistActivity.this);
+			toggle.setText(expanded ? "收起回复" : "展开全部" + total + "条回复");
+			toggle.setTextColor(getResources().getColor(R.color.colorPrimary));
+			int padding = (int) (8 * getResources().getDisplayMetrics().density);
+			toggle.setPadding(0, padding, 0, padding);
+			toggle.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					String key = askKey(data);
+					if (expanded) {
+						expandedAsks.remove(key);
+					} else {
+						expandedAsks.add(key);
+					}
+					notifyDataSetChanged();
+					// When folding a row whose top has scrolled off, the list keeps that offset and
+					// the shrunken row would slide out of view; bring the question back to the top.
+					int listPosition = position + listview_userasks.getHeaderViewsCount();
+					if (expanded && listPosition <= listview_userasks.getFirstVisiblePosition()) {
+						listview_userasks.setSelection(listPosition);
+					}
+				}
+			});
+			return toggle;
 		}
 	};
  
@@ -308,7 +398,8 @@
 				count = allcount;
 
 				// Page 1 replaces the rows so a reload does not duplicate them; any later page is
-				// appended.
+				// appended. expandedAsks is left as it is, so threads the user opened, also on later
+				// pages, stay open once their questions come back.
 				if(pageno==1){
 					getListViewData().clear();
 				}
